Tapping the button of the exam rule fragment only works when its immediate parent is the CenterDialogOfApp. If the fragment sits deeper inside the dialog, or is shown on a screen with no such dialog, the tap crashes and the "I know" listener never hears about it. The tap should close whichever CenterDialogOfApp encloses the fragment, if any, and always notify the listener when one is set.

The click handler takes getParentFragment(), casts it straight to CenterDialogOfApp and calls dismiss() on the result. Only after that does it look at onClickIKnowListener. So the whole click depends on one assumption about hosting, namely that the immediate parent is the dialog. The header comment states this as a rule, but the compiler does not enforce it, and a wrong host only shows up when the user taps the button. Because the cast comes first, the failure also takes the listener call down with it, although notifying the listener has nothing to do with where the fragment is hosted.

Two hostings show the problem. Suppose the fragment is a child of some plain wrapper fragment, and that wrapper is a child of a CenterDialogOfApp. Today getParentFragment() returns the wrapper, the cast throws ClassCastException, the dialog stays open and the listener is not called. With the new behaviour the search passes the wrapper, finds the dialog one level up, dismisses it and then calls the listener. Now suppose the fragment is added directly to an activity. Today getParentFragment() returns null, the cast lets null through, and dismiss() throws NullPointerException. Afterwards the search ends with nothing found, the dismissal is skipped and the listener still runs.

I want the handler to walk up the parent chain and stop at the first CenterDialogOfApp. A bare instanceof test on the immediate parent would stop the crash, but in the wrapper case it would silently leave the dialog open, which is hardly better for the user. Having the host pass the dialog in would move the burden onto callers and would need wiring again whenever the system recreates the fragment. The parent chain is already there at click time, so looking it up then needs no stored state. Choosing the nearest dialog matters if dialogs are ever nested: the one that directly contains this content should close, not one further out.

The existing use must not notice anything. ExamProvider hands the result of getInstance to centerDialog.setFragment, so the dialog is probably the immediate parent there, though how setFragment attaches it still has to be checked. In that case the first step of the search already matches, and dismiss() still comes before the listener, an order the comment in the handler promises. That comment and the header both describe the dialog as a given, so they need to say what happens at other depths and without a dialog.

Tests should pin down three hostings: directly under the dialog, under a wrapper inside the dialog, and with no dialog at all. The first two should see the dialog dismissed before the listener is called once. The third should see the listener called once and no exception. A click with no listener set and no dialog around should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a message and a button label supplied through the fragment arguments, as the content of a
  * CenterDialogOfApp. getInstance stores both strings, and onCreateView reads them back and puts
- * them on the two text views. A button click first dismisses the parent dialog and then calls the
- * optional OnClickIKnowListener. The click handler casts the parent fragment, so this fragment
- * must be added as a child of a CenterDialogOfApp.
+ * them on the two text views. A button click first dismisses the nearest enclosing
+ * CenterDialogOfApp, however deep this fragment is nested in it, and then calls the optional
+ * OnClickIKnowListener. Outside such a dialog there is nothing to dismiss, and a click only calls
+ * the listener.
  */
 package com.allenex.lib.exam_module.fragment;
 
@@ -69,11 +70,14 @@
         exam_tv_button_dialog_face.setText(buttonMsg);
         exam_tv_message_dialog_face.setText(msg);
         ButtonUtils.setClickListener(exam_tv_button_dialog_face, new View.OnClickListener() {
-            // Dismisses the enclosing CenterDialogOfApp before the listener runs, so the listener
-            // sees the dialog already closing.
+            // Dismisses the enclosing CenterDialogOfApp, if there is one, before the listener runs,
+            // so the listener sees the dialog already closing.
             @Override
             public void onClick(View v) {
-                ((CenterDialogOfApp) getParentFragment()).dismiss();
+                CenterDialogOfApp dialog = findEnclosingDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if (onClickIKnowListener != null) {
                     onClickIKnowListener.onClickIKnowListener(v);
                 }
@@ -81,4 +85,20 @@
         });
         return mView;
     }
+
+    /**
+     * Walks up the parent fragments and returns the nearest CenterDialogOfApp, or null when this
+     * fragment is not shown inside one.
+     */
+    @Nullable
+    private CenterDialogOfApp findEnclosingDialog() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CenterDialogOfApp) {
+                return (CenterDialogOfApp) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
